When the update check finds a stored record for the version the server reports, it keeps that record's old details. If the server changes the notes, title, download URL or force-update flag of that version, the local copy stays stale. The stored record should follow the server's current details.

In processApkUpdate the stored Version is loaded with VersionHelper.loadById(versionBean). When a record comes back, the code only looks at its insert time. It either flags the response as checked, or resets the insert time and writes the record back. Nothing the server sent is copied into the record. The full field copy happens only in saveToDb, for a version the table has not seen. So a later change on the server side to url, notes or forceUpdate for the same version never reaches the table. Whatever else reads that record, probably the download or prompt logic, works from stale data.

I could call saveToDb on every response. It builds a fresh Version, though, and stamps the insert time with now. That would break the once-per-day rule that insert time drives. It would also overwrite the save file with the bean's getSaveFilePath(), which may be empty from the server while the local record holds a real path. Instead I move the field copy into a small helper that both paths use. It copies everything except the save file and the insert time. saveToDb then sets those two itself, as it does now. In the existing-record branch I refresh the fields first, keep the isAfterDay decision exactly as it is, and write the record once after the if/else. So the record is now saved in the "checked" case as well.

Take a stored record with url A and forceUpdate false, inserted an hour ago, and a response for the same version with url B and forceUpdate true. Today the response is marked checked and the table keeps url A and false. With the change the response is still marked checked, and the insert time is unchanged. The table now holds url B and true. If the insert time has passed the isAfterDay limit, both the new details and a fresh insert time are stored.

A new version behaves as before: every field plus the current time is saved, and the response stays unchecked. A test should pin that the insert time and save file survive a refresh and that changed fields are written in both branches.

@@ -41,9 +41,11 @@
                     // insert time, and the response is not marked checked.
                     Version version = VersionHelper.loadById(versionBean);
                     if (version != null) {
-                        // If DateUtils.isAfterDay does not report the current time as past the
-                        // stored insert time, the response is flagged checked; otherwise the
-                        // insert time is reset to now.
+                        // The stored record takes the server's current details (all but the save
+                        // file and insert time). If DateUtils.isAfterDay does not report the
+                        // current time as past the stored insert time, the response is flagged
+                        // checked; otherwise the insert time is reset to now.
+                        copyVersionInfo(versionBean, version);
                         if (!DateUtils.isAfterDay(new Date().getTime(),
                                 DateUtils.parseTime(version.getInsertTime()))) {
                             // 未到重新检查时间，标记为已检查
@@ -51,8 +53,8 @@
                         } else {
                             // 重新设置插入时间
                             version.setInsertTime(DateUtils.formatTime(new Date().getTime()));
-                            VersionHelper.insertOrReplace(version);
                         }
+                        VersionHelper.insertOrReplace(version);
                     } else {
                         saveToDb(versionBean);
                     }
@@ -80,19 +82,27 @@
 
         if (versionBean != null) {
             Version version = new Version();
-            version.setNotes(versionBean.getNotes());
-            version.setReleaseTime(versionBean.getReleaseTime());
-            version.setUpdateTime(versionBean.getUpdateTime());
-            version.setTitle(versionBean.getTitle());
+            copyVersionInfo(versionBean, version);
             version.setSaveFile(versionBean.getSaveFilePath());
-            version.setForceUpdate(versionBean.isForceUpdate());
-            version.setVersionCode(versionBean.getVersionCode());
-            version.setVersionName(versionBean.getVersionName());
-            version.setUrl(versionBean.getUrl());
             version.setInsertTime(DateUtils.formatTime(new Date().getTime()));
             VersionHelper.insertOrReplace(version);
         }
 
+    }
+
+    /**
+     * Copies the server's version details into the record, leaving the save file and the insert
+     * time as they are.
+     */
+    private void copyVersionInfo(VersionBean versionBean, Version version) {
+        version.setNotes(versionBean.getNotes());
+        version.setReleaseTime(versionBean.getReleaseTime());
+        version.setUpdateTime(versionBean.getUpdateTime());
+        version.setTitle(versionBean.getTitle());
+        version.setForceUpdate(versionBean.isForceUpdate());
+        version.setVersionCode(versionBean.getVersionCode());
+        version.setVersionName(versionBean.getVersionName());
+        version.setUrl(versionBean.getUrl());
     }
 
     @Override
